Every link button on the sites screen is wired up in two separate places. Its id is registered in onCreate, and a hand-written switch case then repeats the same three lines of intent building with a different address. Adding, moving or retargeting a link means touching both places. If a button is registered but its case is forgotten, it silently does nothing. The button-to-address mapping should live in one place that pairs each link button with its web address, so the screen stays easy to extend. Every button must keep opening exactly what it opens today.

The screen has twelve buttons. In onCreate each one gets a findViewById call that sets the activity as its click listener. In onClick a switch on v.getId() has one case per button. Eleven of those cases are the same: create an Intent with ACTION_VIEW, set its data to a parsed http address, call startActivity, break. Only the variable name and the address string change from case to case. The twelfth case, btn_tvis, builds an explicit intent for TVactivity. An unknown id falls to default and nothing happens.

The weakness is structural. The mapping from button to destination is spread over two lists that have to be kept in step by hand. Nothing ties the registration in onCreate to the case in onClick. If a maintainer adds a button to the layout and registers it but writes no case, the press lands in default and is dropped with no sign. If they write the case but forget to register it, the case never runs. The duplication also hides facts about the data. The btn_riv_italiane and btn_riv_israeliane cases point at the very same page, and that is hard to notice when each address is buried inside its own block of intent code.

What I want is a single table keyed by view id that holds the web address for every link button. Both onCreate and onClick will read from it. A link button then exists in this class only as one entry. Registration loops over the table, and the click handler looks the id up. The TV button stays apart because it is not a web address. It keeps its own explicit-intent case, and it keeps its own registration line after the loop.

For the table I will use android.util.SparseArray<String>. The keys are int view ids, and SparseArray is the platform's own int-keyed map. It avoids boxing the ids, and it is the collection the Android tooling steers toward for this shape of data. A HashMap<Integer, String> would also work but would box every key for no gain. Two parallel arrays of ids and addresses would be worse: a miscount shifts every address onto the wrong button, and that is exactly the kind of silent mismatch this change is meant to remove. SparseArray is part of the platform library the file already depends on, so the only new import is android.util.SparseArray.

The table will be a private static final field named INDIRIZZI, in keeping with the Italian names used throughout the class. A static initializer block fills it. The R.id values are compile-time constants in the app module, so they are fine to read during class initialization. The table carries no per-instance state, which matches the header's remark that nothing is kept between clicks.

I also considered dropping the switch entirely and handling the TV button with an if before the lookup. Keeping the switch with the btn_tvis case and turning default into the table lookup is better. The TV case and its comment about staying inside the app stay exactly as they are. The switch still reads as "special destinations first, everything else is a link." Any future in-app screen can be added as another case beside TV without touching the table. The default branch becomes a braced block so it can hold a local variable. It fetches the address with INDIRIZZI.get(v.getId()) and opens it only when the result is not null. That null check is not defensive padding. It is how SparseArray reports a missing key, and it keeps today's behaviour that a view with an unknown id does nothing.

The repeated intent code shrinks to one private helper, apriIndirizzo. It builds the ACTION_VIEW intent, sets the parsed Uri and starts it. The comment that sat inside the first case, about the implicit intent letting the system choose a browser or another registered app, moves onto that helper so it still describes real code. The comment on the currency converter case, about the fragment after # presetting euro-to-dollar, moves into the table above that entry. The address string itself moves into the table unchanged, and the fragment travels with it.

In onCreate the twelve explicit registrations become a loop over INDIRIZZI.size() using keyAt(i), followed by one line for btn_tvis. The existing comment before setContentView, about the layout needing to be set first, stays true. I will repeat its warning near the loop, since an id in the table that is missing from the layout would still make findViewById return null and fail on setOnClickListener. The loop visits ids in SparseArray's sorted key order rather than source order. Listener registration order has no observable effect here, because every button gets the same listener. Eleven ids from the table plus btn_tvis make the same twelve buttons registered today.

The file header says onCreate registers the activity for "all twelve buttons" and that onClick tells them apart by view id. After the change the count is no longer written anywhere, and the addresses live in a table. I will reword the header to say the web addresses sit in one table keyed by button id, that registration covers that table plus the TV button, and that onClick looks the pressed button up. The comment at the top of onClick, "Each case builds and starts one intent and then breaks", becomes false once only the TV case remains. I will replace it with one that explains that TV is the only special case and everything else comes from the table.

Two examples show that behaviour is unchanged. Pressing btn_cambioval today matches its case, parses the converter address with its #from=EUR;to=USD;amt=1 fragment, and starts an ACTION_VIEW intent. With the new code that id misses the btn_tvis case and falls to default. INDIRIZZI.get returns the same string, and apriIndirizzo starts an ACTION_VIEW intent with the same Uri. Pressing btn_tvis today and afterwards hits the same case and starts TVactivity explicitly. For a view whose id is in neither, the old code breaks out of default. The new code gets null from the table and skips the call, so again nothing happens.

There are a few edge cases to watch. The two newspaper buttons must stay two separate entries that share one address, not be merged, because both buttons exist in the layout and must both respond. A put with the same id twice would silently overwrite the first address, so the static block has to list each id exactly once. The btn_tvis id must not be added to the table. If it were, the loop would register it a second time, which is harmless, but the explicit case would still win in the switch. I will simply leave it out and note in the field's comment why it is absent. ActivityNotFoundException when no browser is installed behaves as it does today. Handling it is a separate concern, and I am not changing it here.

No other file needs to change. The main activity starts this screen by class name, and the screens test reaches it by tapping the home button, so neither depends on the removed cases. The class name, its superclass, the listener interface and the public onClick signature all stay the same. The tests probably run under Robolectric, which supplies a working SparseArray, but that still has to be checked if the test setup is plain JVM.

A test should pin down that tapping each of the eleven link buttons fires an ACTION_VIEW intent whose data equals the exact address that button opens today. It should also check that the two newspaper buttons produce the same Uri, and that tapping btn_tvis yields an explicit intent whose component is TVactivity. A final check should confirm that every button in the layout has a click listener attached after onCreate, so a table entry without a matching button, or a button left out of the table, shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of link buttons and maps each press to a destination. Most buttons open a fixed
  * web address in whatever app handles viewing URLs, while the TV button opens the app's own
- * TVactivity screen. onCreate inflates the layout and registers the activity as the one click
- * handler for all twelve buttons. onClick then tells the buttons apart by view id. No state is
- * kept between clicks.
+ * TVactivity screen. The web addresses sit in one table keyed by button id; onCreate inflates the
+ * layout and registers the activity as the one click handler for every button in that table plus
+ * the TV button. onClick then looks the pressed button up by view id. No state is kept between
+ * clicks.
  */
 package main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import italia.ebraica.R;
@@ -21,6 +23,39 @@
  */
 public class SitiActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Web address opened by each link button, keyed by view id. The TV button is not here because
+	 * it opens TVactivity instead of a web page. Each id must appear exactly once; adding a link
+	 * button takes one entry in this table and nothing else in this class.
+	 */
+	private static final SparseArray<String> INDIRIZZI = new SparseArray<String>();
+
+	static {
+		INDIRIZZI.put(R.id.btn_tutti_utili, "http://www.portale-comunita.example/portale/tutti-i-siti-utili");
+		INDIRIZZI.put(R.id.btn_tutti_ebraici, "http://www.portale-comunita.example/portale/siti-ebraici-utili");
+		INDIRIZZI.put(R.id.btn_tutti_israeliani, "http://www.portale-comunita.example/portale/siti-utili-israeliani.html");
+		// The part after # presets the converter to one EUR converted to USD.
+		INDIRIZZI.put(R.id.btn_cambioval, "http://it.finance.yahoo.com/valute/convertitore/#from=EUR;to=USD;amt=1");
+		INDIRIZZI.put(R.id.btncinema, "http://www.mymovies.it/");
+		INDIRIZZI.put(R.id.btn_meteo, "http://www.ilmeteo.it/meteo/Roma");
+		// Both newspaper buttons lead to the same page.
+		INDIRIZZI.put(R.id.btn_riv_italiane, "http://www.portale-comunita.example/portale/giornali-italiani-e-israeliani.html");
+		INDIRIZZI.put(R.id.btn_riv_israeliane, "http://www.portale-comunita.example/portale/giornali-italiani-e-israeliani.html");
+		INDIRIZZI.put(R.id.btn_ansa, "http://www.ansa.it/");
+		INDIRIZZI.put(R.id.btn_radiois, "http://www.portale-comunita-org.example/index.php?option=com_content&view=article&id=14&Itemid=170&lang=it");
+		INDIRIZZI.put(R.id.btn_israeliani, "http://netex.mako.co.il/kafe/");
+	}
+
+	/**
+	 * Opens the given web address. An implicit ACTION_VIEW intent with an http URI lets the system
+	 * choose a browser or other app registered for that address.
+	 */
+	private void apriIndirizzo(String indirizzo) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(indirizzo));
+		startActivity(intent);
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,82 +64,19 @@
 		// it; an id not in this layout would return null and fail on setOnClickListener.
 		setContentView(R.layout.siti);
 		
-		findViewById(R.id.btn_tutti_utili).setOnClickListener(this);
-		findViewById(R.id.btn_tutti_ebraici).setOnClickListener(this);
-		findViewById(R.id.btn_tutti_israeliani).setOnClickListener(this);
-		findViewById(R.id.btn_cambioval).setOnClickListener(this);
-		findViewById(R.id.btn_meteo).setOnClickListener(this);
-		findViewById(R.id.btncinema).setOnClickListener(this);
-		findViewById(R.id.btn_ansa).setOnClickListener(this);
-		findViewById(R.id.btn_riv_italiane).setOnClickListener(this);
-		findViewById(R.id.btn_riv_israeliane).setOnClickListener(this);
+		// Every link button in the table, then the TV button, gets this activity as its listener.
+		// An id in the table that is not in this layout would also fail on setOnClickListener.
+		for (int i = 0; i < INDIRIZZI.size(); i++) {
+			findViewById(INDIRIZZI.keyAt(i)).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_tvis).setOnClickListener(this);
-		findViewById(R.id.btn_radiois).setOnClickListener(this);
-		findViewById(R.id.btn_israeliani).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case builds and starts one intent and then breaks; a click from a view whose id has
-		// no case falls to default and does nothing.
+		// The TV button is the only in-app destination and has its own case; every other id is
+		// looked up in the address table, and an id missing from it does nothing.
 		switch (v.getId()) {
-		case R.id.btn_tutti_utili:{
-			// An implicit ACTION_VIEW intent with an http URI lets the system choose a browser or
-			// other app registered for that address.
-			Intent utili = new Intent(Intent.ACTION_VIEW);
-			utili.setData(Uri.parse("http://www.portale-comunita.example/portale/tutti-i-siti-utili"));
-			startActivity(utili);
-			break;
-			}
-		case R.id.btn_tutti_ebraici:{
-			Intent ebraici = new Intent(Intent.ACTION_VIEW);
-			ebraici.setData(Uri.parse("http://www.portale-comunita.example/portale/siti-ebraici-utili"));
-			startActivity(ebraici);
-			break;
-		}
-		case R.id.btn_tutti_israeliani:{
-			Intent israelianiutili = new Intent(Intent.ACTION_VIEW);
-			israelianiutili.setData(Uri.parse("http://www.portale-comunita.example/portale/siti-utili-israeliani.html"));
-			startActivity(israelianiutili);
-			break;	
-		}
-		case R.id.btn_cambioval:{
-			Intent cambio = new Intent(Intent.ACTION_VIEW);
-			// The part after # presets the converter to one EUR converted to USD.
-			cambio.setData(Uri.parse("http://it.finance.yahoo.com/valute/convertitore/#from=EUR;to=USD;amt=1"));
-			startActivity(cambio);
-			break;
-		}
-		case R.id.btncinema:{
-			Intent cinema = new Intent(Intent.ACTION_VIEW);
-			cinema.setData(Uri.parse("http://www.mymovies.it/"));
-			startActivity(cinema);
-			break;
-		}
-		case R.id.btn_meteo:{
-			Intent meteo = new Intent(Intent.ACTION_VIEW);
-			meteo.setData(Uri.parse("http://www.ilmeteo.it/meteo/Roma"));
-			startActivity(meteo);
-			break;
-		}
-		case R.id.btn_riv_italiane:{
-			Intent italiane = new Intent(Intent.ACTION_VIEW);
-			italiane.setData(Uri.parse("http://www.portale-comunita.example/portale/giornali-italiani-e-israeliani.html"));
-			startActivity(italiane);
-			break;	
-		}
-		case R.id.btn_riv_israeliane:{
-			Intent israeliane = new Intent(Intent.ACTION_VIEW);
-			israeliane.setData(Uri.parse("http://www.portale-comunita.example/portale/giornali-italiani-e-israeliani.html"));
-			startActivity(israeliane);
-			break;	
-		}
-		case R.id.btn_ansa:{
-			Intent ansa = new Intent(Intent.ACTION_VIEW);
-			ansa.setData(Uri.parse("http://www.ansa.it/"));
-			startActivity(ansa);
-			break;	
-		}
 		case R.id.btn_tvis:{
 			// An explicit intent naming TVactivity keeps this choice inside the app instead of
 			// going to the web.
@@ -112,20 +84,13 @@
 			startActivity(tv);
 			break;
 		}
-		case R.id.btn_radiois:{
-			Intent radio = new Intent(Intent.ACTION_VIEW);
-			radio.setData(Uri.parse("http://www.portale-comunita-org.example/index.php?option=com_content&view=article&id=14&Itemid=170&lang=it"));
-			startActivity(radio);
-			break;	
+		default:{
+			String indirizzo = INDIRIZZI.get(v.getId());
+			if (indirizzo != null) {
+				apriIndirizzo(indirizzo);
 			}
-		case R.id.btn_israeliani:{
-			Intent israeliani = new Intent(Intent.ACTION_VIEW);
-			israeliani.setData(Uri.parse("http://netex.mako.co.il/kafe/"));
-			startActivity(israeliani);
-			break;	
-		}	
-		default:
 			break;
+		}
 		}		
 	}
 
